The live statistics engine trusts every number a location fix carries. Distance and climb errors are summed and square-rooted, and distance is summed, so a single NaN, infinite or negative reading poisons those totals for the rest of the workout. After that the graded accuracy levels are meaningless, and nothing says why. The same goes for an infinite speed or a non-finite speed accuracy, which end up in the cached speed and pace. Such readings should be refused with a clear warning naming the reading, its value and its time, and the last good totals and updates kept.

The engine keeps running totals across location fixes. In updateDistance the new error is distance.getAccuracy() plus newLocation.getDistanceAccuracy(), and the new distance is distance.getValue() plus newLocation.getAddedDistance(). The square root of the summed error, divided by the total, gives the ratio that distanceAccuracy grades. updateClimb does the same with getAddedClimb and getAddedClimbAccuracy. update itself adds getAddedDistance to accumulatedDistance on every call, whatever addDistAndCal says. Because each of these is a running sum stored back into a field, one bad input never goes away.

Here is a concrete case. Suppose the distance total is 500 with an error of 16, and a fix arrives with an added distance of 10 and a distance accuracy of NaN. Today newError becomes NaN, newDistance becomes 510, and NaN is handed to accuracyLevelForValue. The distance StatUpdate then stores NaN as its accuracy. The next fix, even a perfect one with accuracy 9, computes NaN plus 9, which is still NaN, and so on for the whole workout. A negative accuracy that pushes the sum below zero does the same through Math.sqrt. An infinite added distance is worse in a quieter way. accumulatedDistance and the distance value both become infinity, and the ratio becomes a finite error over infinity, which is zero. That probably grades as excellent accuracy for a total that is nonsense.

Speed has a partial defence already. The guard newLocation.getSpeed() >= 0f is false for negative values and also for NaN, since any comparison with NaN is false. Positive infinity passes, though. updateSpeed would then store infinity as km/h, and 1f divided by infinity gives a pace of 0. A non-finite getSpeedAccuracy reaches accuracyLevelForValue directly, and it is also copied into both the SpeedUpdate and the pace StatUpdate. These cached updates are what snapshot pushes into the providers on every call, and other code reads getSpeed() to pick a speed zone, so the bad value spreads.

What I want is a single rule. A reading that would make a running total or a cached update non-finite is refused at the point where it would enter. The engine logs which reading it was, its value and the fix's time, and the last good state stays. The logger and TAG are already used in updateSpeed through logger.warn, so a warning fits the file's existing style. Throwing is not an option. These fixes arrive from hardware in a live session and from the workout log reader, and an exception from update would abort the caller for what is really a single glitchy sample.

I will put the check in one small private helper. It takes a reading name, the value, whether negatives are allowed, and the location, which is used for the time in the message. It returns false and logs when the value is NaN or infinite. It does the same for a negative value when negatives are not allowed. Doing this in one place keeps the messages uniform, "Ignoring non-finite distance accuracy NaN at …" or "Ignoring negative …", and keeps each call site to one line. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer API level. Float readings such as the speed widen to double without losing NaN or infinity.

The added distance feeds both distance totals, so I check it once in update rather than inside updateDistance. Checking in both places would log twice for the same fix. If it is refused, neither updateDistance nor the accumulatedDistance sum runs for that fix. The rest of the location is still used: the location field, relativeAltitude, climb, ascend, speed and detectedActivity. Those are either replaced rather than summed or have their own checks, so there is no reason to throw the whole fix away. Negative added distance is refused too, since a distance total should not shrink.

Distance accuracy is checked inside updateDistance, after the existing distanceDefaults check, so a configuration without distance defaults still returns silently as before. It is treated as a variance-like term because it is summed and square-rooted, so negatives are refused. One consequence needs saying in the comment. If the added distance is fine but its accuracy is bad, the running distance stays put while accumulatedDistance still takes the distance. The comments on accumulatedDistance and on update currently say it grows on every call and "always grows", and both need mending.

For climb I am more careful. I cannot be sure the added climb is never negative, so I only refuse a non-finite added climb and leave finite negatives summed exactly as today. The added climb accuracy gets the same non-negative rule as the distance accuracy. The two checks short-circuit, so a fix whose climb is already refused does not also log its accuracy.

For speed, I extend the guard in update so that a speed that passes >= 0f must also pass the helper. In practice that only refuses positive infinity, because negatives and NaN never get that far. The existing comment mentions only negative speed, so I will reword it to cover NaN and infinity. Inside updateSpeed, after the speedAccuracy null check, a non-finite speed accuracy makes the method return. Negative speed accuracy is left alone, because it is graded raw and never summed, so it cannot poison anything. Returning there also skips the effortProvider1.update call for that fix. I think that is right: the effort update exists to feed the speed update being built, and no speed update is built. The previous speed and pace updates stay cached, just as they do after a negative speed.

There is one thing I leave alone on purpose. A zero total distance or climb still divides to infinity or NaN and is graded, as the existing comment says. That case comes from valid inputs at the very start of a workout, not from a corrupt reading. Whatever level the definitions give it is today's behaviour, and I should not change it under the heading of refusing bad input. With finite, non-negative errors the summed error can no longer be negative, so NaN can now only come from that documented zero-over-zero case.

Going back to the first example, the result under the new lines is this. The NaN accuracy fix logs a warning and leaves distance at 500 with error 16, while accumulatedDistance grows by 10. A following fix with accuracy 9 and no added distance sums the error to 25 and grades 5 / 500 = 0.01, the healthy value the existing comment describes. With an infinite added distance, both sums are left where they were and one warning names the reading. An infinite speed now leaves the earlier SpeedUpdate and pace in place instead of storing infinity km/h and a pace of 0.

Callers notice this in two ways. Poisoned totals no longer reach the snapshot, and warnings appear in the log. No signature changes. update, getSpeed, snapshot and the setters behave as before for every finite input, except that a negative added distance or a negative distance or climb accuracy is now refused. The class header comment gains a sentence stating this rule, because it currently says that update accumulates whatever arrives.

A test should feed a fix with a NaN distance accuracy after a good fix, then another good fix. It should assert that the snapshot distance and its accuracy match the two good fixes alone, and that the distance including pause counts all three added distances. A second case should send an infinite added distance and check that both totals are unchanged. A third should send an infinite speed after a finite one and check that getSpeed still returns the finite km/h value. A fourth should confirm that a finite negative added climb is still summed, so the climb behaviour for legitimate data is pinned down.

@@ -6,6 +6,8 @@
  * pushes the cached readings into the providers and builds a DataSnapshot from their snapshots
  * plus the plain values set through the setters. Speed, cadence and heart-rate updates copy the
  * pause, indoor and connection state as it is at the moment each update is created.
+ * Location readings that would turn a running total or a cached update into NaN or infinity are
+ * dropped with a warning rather than stored.
  */
 package com.torlelia.vi.training.engine;
 
@@ -191,29 +193,37 @@
 
     /**
      * Sum of the added distance from every update call, whatever the value of addDistAndCal;
-     * snapshot reports it as distance including pause.
+     * snapshot reports it as distance including pause. An added distance that is NaN, infinite or
+     * negative is left out, so one bad fix cannot spoil the sum for the rest of the workout.
      */
     private double accumulatedDistance;
 
     /**
      * Distance and climb, with their errors, grow only when addDistAndCal is true, while
-     * accumulatedDistance always grows, so it also counts distance covered while the flag is
-     * false.
+     * accumulatedDistance grows regardless of the flag, so it also counts distance covered while
+     * the flag is false. A reading that would make a running total non-finite is dropped with a
+     * warning instead of being added; the other readings of the same location are still used.
      */
     public void update(
             Location newLocation, boolean addDistAndCal) {
         location = newLocation;
 
-        if (addDistAndCal)
+        // Checked once here because both distance totals depend on it.
+        boolean addedDistanceUsable = isUsableReading("added distance",
+                newLocation.getAddedDistance(), false, newLocation);
+        if (addDistAndCal && addedDistanceUsable)
             updateDistance(newLocation);
-        accumulatedDistance += newLocation.getAddedDistance();
+        if (addedDistanceUsable)
+            accumulatedDistance += newLocation.getAddedDistance();
         relativeAltitude = newLocation.getRelativeAltitude();
         if (addDistAndCal)
             updateClimb(newLocation);
         ascend = newLocation.getAscend();
 
-        // A negative speed skips the refresh, so the previous speed and pace updates stay cached.
-        if (newLocation.getSpeed() >= 0f) {
+        // A negative or NaN speed skips the refresh, so the previous speed and pace updates stay
+        // cached; an infinite speed is skipped the same way, but with a warning.
+        if (newLocation.getSpeed() >= 0f
+                && isUsableReading("speed", newLocation.getSpeed(), false, newLocation)) {
             updateSpeed(newLocation);
         }
 
@@ -224,6 +234,12 @@
         // Without configured distance defaults, the running distance stays frozen at its last
         // value.
         if (accuracyConfig.distanceDefaults == null)
+            return;
+
+        // The error is summed and its square root taken below, so a NaN, infinite or negative
+        // distance accuracy would poison every later ratio; such a fix leaves the running distance
+        // unchanged, although accumulatedDistance may still take its added distance.
+        if (!isUsableReading("distance accuracy", newLocation.getDistanceAccuracy(), false, newLocation))
             return;
 
         // Errors add linearly and the square root below is taken of their sum; e.g. a previous
@@ -243,6 +259,13 @@
         if (climbAccuracy == null)
             return;
 
+        // A non-finite added climb, or an added climb accuracy that is non-finite or negative,
+        // leaves the running climb unchanged. A negative but finite added climb is still summed,
+        // as before.
+        if (!isUsableReading("added climb", newLocation.getAddedClimb(), true, newLocation)
+                || !isUsableReading("added climb accuracy", newLocation.getAddedClimbAccuracy(), false, newLocation))
+            return;
+
 
         // Uses the same accumulation as distance, built from the location's added climb and added
         // climb accuracy.
@@ -257,6 +280,11 @@
 
     private void updateSpeed(Location newLocation) {
         if (speedAccuracy == null)
+            return;
+
+        // A non-finite speed accuracy cannot be graded and would be copied into both the speed and
+        // the pace update, so the previous ones stay cached instead.
+        if (!isUsableReading("speed accuracy", newLocation.getSpeedAccuracy(), true, newLocation))
             return;
 
         // Graded on the location's raw speed accuracy, not on a ratio as distance and climb are.
@@ -285,6 +313,24 @@
     }
 
     /**
+     * Returns true when value may enter the engine's totals and cached updates. Otherwise it logs
+     * which reading of newLocation was rejected, with the value and the location's time, and
+     * returns false. NaN and infinities are always rejected; negative values only when
+     * allowNegative is false.
+     */
+    private boolean isUsableReading(String name, double value, boolean allowNegative, Location newLocation) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logger.warn(TAG, "Ignoring non-finite " + name + " " + value + " at " + newLocation.getTime());
+            return false;
+        }
+        if (!allowNegative && value < 0d) {
+            logger.warn(TAG, "Ignoring negative " + name + " " + value + " at " + newLocation.getTime());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The duration, calories, effort zone and calibration values are only set from outside, and
      * snapshot copies them as last set.
      */
